When a video post of type 16 is downloaded through the download manager with the video download fix turned on, the fallback URL only gets its .mp4 extension if it ends exactly in "?source=fallback". Fallback URLs that carry extra query parameters or a fragment are passed on without the extension. A path that already ends in an upper-case ".MP4" gets a second extension and becomes ".MP4.mp4". The fix should apply whenever source=fallback is a parameter of the query, and should never double an existing .mp4 extension in any letter case.

In downloadSubmissionMedia, the download-manager path for post type 16 rewrites the URL only when RemoteConfigManager.isVideoDownloadFix() is on. It also requires that the URL does not contain ".mp4?source=fallback" and that it ends with "?source=fallback". When all of that holds, it replaces "?source=fallback" with ".mp4?source=fallback". The result goes to RedditUtils.downloadImage, together with the flair text and the title.

The exact-suffix test is where this goes wrong. Any fallback URL with something after the marker fails endsWith: a trailing parameter such as "&t=1", a second parameter placed before it, or a fragment. That URL then reaches downloadImage without an extension, which is the very case the fix exists for. The guard against doubling the extension has its own problem, because contains(".mp4?source=fallback") is case-sensitive. For a/clip.MP4?source=fallback the contains check is false and the endsWith check is true, so the URL becomes a/clip.MP4.mp4?source=fallback.

Two examples. For a/clip?source=fallback&t=1 the present lines leave the URL unchanged. The new lines give a/clip.mp4?source=fallback&t=1. For a/clip.MP4?source=fallback the present lines give a/clip.MP4.mp4?source=fallback, and the new lines leave it as it is. The plain case, a/clip?source=fallback, still becomes a/clip.mp4?source=fallback. A URL that already holds .mp4?source=fallback is still left alone. So the behaviour the existing comment describes does not change.

I want to stop treating this as a string substitution and look at the URL's structure. I will split at the first '?' into a path and a query. I will drop any fragment from the query, split the query on '&', and check whether one of the parameters is exactly source=fallback. If it is, and the path does not end in ".mp4" when compared in lower case with Locale.US, I rebuild the URL as path + ".mp4" + everything from the '?' onward. Any query and fragment are kept exactly as they were. Every other URL is returned untouched. This logic goes into a small private static helper next to downloadSubmissionMedia, so the call site shrinks to a single assignment inside the existing isVideoDownloadFix branch. The import of java.util.Locale is the only other addition. Locale.US keeps the lower-casing independent of the device language, which matters on locales with unusual case rules.

I considered widening the existing test with more contains and endsWith variants instead. But each new variant only covers one more spelling. I also rejected a regular expression over the whole URL, which would be harder to read than the parameter loop and would still need its own case handling. Uri parsing would also work, but rebuilding the URL through it risks re-encoding the query. Re-encoding could change a URL the server already accepts, and the string approach keeps everything after the path byte for byte.

A few edge cases need care. A URL with no '?' at all, or whose first '#' comes before the first '?', has no query, so the helper returns it unchanged. Today a URL with no '?' also fails the endsWith test and stays unchanged, but one whose '#' comes before the '?' can still end in ?source=fallback and be rewritten, so that case does change. An empty query splits into a single empty parameter and is not a match. A parameter like xsource=fallback or source=fallbacks does not match either, because the comparison is on the whole parameter. A path ending in another extension, such as .m3u8, still gets .mp4 appended, just as it does today. Post types other than 16, and type 16 with the fix off, still reach downloadImage with the URL unchanged. The RedditService branch above runs before all of this and is not touched.

The comment above the rewrite has to be updated, because it now describes only the exact-suffix case. The new text should give the parameter-based rule, with the trailing-parameter example and the upper-case extension. The comment below about other post types stays true as it is.

A test of the helper should cover these cases. The plain fallback URL gains .mp4. A fallback URL with a trailing parameter and one with a fragment both gain .mp4 before the '?'. A path already ending in .mp4 or .MP4 is unchanged. A URL without source=fallback, one without any query, and one whose '#' precedes the '?' are all returned unchanged.

@@ -45,6 +45,7 @@
 import app.util.RedditUtils;
 
 import java.util.List;
+import java.util.Locale;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -486,16 +487,48 @@
             return;
         }
         if (submission.getPostType() == 16) {
-            // For type 16 with the fix on, .mp4 is inserted before the query:
-            // a/clip?source=fallback becomes a/clip.mp4?source=fallback, while a URL already
-            // holding .mp4?source=fallback is left alone.
-            if (RemoteConfigManager.isVideoDownloadFix() && !url.contains(".mp4?source=fallback") && url.endsWith("?source=fallback")) {
-                url = url.replace("?source=fallback", ".mp4?source=fallback");
+            // For type 16 with the fix on, .mp4 is inserted before the query whenever
+            // source=fallback is one of its parameters: a/clip?source=fallback becomes
+            // a/clip.mp4?source=fallback and a/clip?source=fallback&t=1 becomes
+            // a/clip.mp4?source=fallback&t=1, while a path already ending in .mp4 or .MP4 is
+            // left alone.
+            if (RemoteConfigManager.isVideoDownloadFix()) {
+                url = insertMp4BeforeFallbackQuery(url);
             }
         }
         // Other post types, and type 16 without the fix, reach downloadImage with the URL
         // unchanged.
         RedditUtils.downloadImage(this, url, subreddit, title);
+    }
+
+    /**
+     * Returns the URL with .mp4 inserted before its query when source=fallback is one of the query
+     * parameters and the path does not already end in .mp4 in any letter case; any other URL,
+     * including one without a query, is returned as it is.
+     */
+    private static String insertMp4BeforeFallbackQuery(String url) {
+        int queryStart = url.indexOf('?');
+        int hashIndex = url.indexOf('#');
+        if (queryStart < 0 || (hashIndex >= 0 && hashIndex < queryStart)) {
+            return url;
+        }
+        String path = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        boolean isFallback = false;
+        for (String param : query.split("&")) {
+            if (param.equals("source=fallback")) {
+                isFallback = true;
+                break;
+            }
+        }
+        if (!isFallback || path.toLowerCase(Locale.US).endsWith(".mp4")) {
+            return url;
+        }
+        return path + ".mp4" + url.substring(queryStart);
     }
 
     public void checkStoragePermissionAndDownload() {
